None of the sign-in requests can be cancelled. Once a check-code, login or binding request starts, its observer is always called back on the main thread, even after the user has left the screen. A late answer can then touch views that no longer exist. Callers also cannot tell whether a login is still running, so nothing stops a double tap from sending it twice. The API should let a caller cancel every sign-in request still running and ask whether any is running. The api must stay usable afterwards, and the existing calls must keep their signatures.

Every public method here follows the same pattern. It asks the AuthenticateService for a request, subscribes it on the IO scheduler, disposes it on IO, observes it on the Android main thread, and hands it to `subscribe(observer)`. With an Observer argument, that final call returns nothing, and the class keeps nothing but the service. So once a request has started, no one holds the handle of its subscription. The result is always delivered to the RestAPIObserver on the main thread, whatever has happened to the screen in the meantime. The header comment stresses that these callbacks are meant to touch views, and that is exactly why a late delivery is a problem.

The models that use this class create one AuthenticateApi each and call it directly. The authenticate model uses every sign-in call except bindThird, the bind-third model uses bindThird, and the modify-phone model uses AuthPassword and bindTel. None of them gets anything back that it could cancel. Take an example under the present code. A user taps login, which calls AuthPassword with a telephone and password, and then closes the screen before the server answers. The response still arrives, `observeOn` moves it to the main thread, and the observer runs against a screen that has gone away. If the user taps twice instead, two identical logins go out, because nothing records that one is already running.

The remedy that fits this class is for the class itself to remember the requests it has started, since it is the only place that builds the chains. I keep them in a CompositeDisposable. Two public methods sit on top of it. `cancelPendingRequests` calls `clear()`, which disposes everything still running but, unlike `dispose()`, leaves the container usable for later requests. The same model instance can therefore log in again after cancelling. `hasPendingRequests` reports whether the container holds anything.

I considered changing the public methods to return a Disposable. That would need `subscribeWith`, and it would only work if RestAPIObserver is itself disposable, which still has to be checked. It would also push the bookkeeping onto every caller. Keeping the signatures and the void returns means every existing call compiles and behaves as it does now, unless a caller chooses to cancel.

The capture happens in one private generic helper, `tracked`, which wraps the chain after `observeOn` and before `subscribe`. Its position matters. The Disposable that `doOnSubscribe` receives there belongs to the observeOn stage. Disposing it stops that stage from delivering anything more and also propagates up through unsubscribeOn to the network call. Because the helper is generic over the item type, it works no matter what the service methods emit. It does assume they return an Observable, which the Observer-based subscribe makes probable. The anonymous Consumer and Action classes follow the file's style, which uses no lambdas.

Finished requests must not pile up in the container. Otherwise each one would keep its observer, and through it probably a presenter and views, reachable until the next cancel. So the helper also adds `doFinally`, which deletes the stored handle. I use `delete` rather than `remove` because the request is already over and there is nothing to dispose. Each call to `tracked` builds a fresh chain that is subscribed exactly once, so a one-element array is enough to carry the handle from the subscribe callback to the finally callback. When a request is cancelled, `clear()` has already dropped it, so it does not matter that `doFinally` is not reached through that path.

Some edge cases stay as they were. AuthPassword still reads `body.getTelephone()` before `tracked` is entered, so a null body still throws NullPointerException before anything is tracked or sent, and its comment stays true. The timing of `hasPendingRequests` needs care. `doFinally` sits downstream of `observeOn`, so it runs on the main thread after the observer's terminal callback. Inside the observer's `onNext`, the request therefore still counts as pending. It stops counting once onComplete or onError has been delivered. CompositeDisposable is thread-safe, so a cancel from the main thread can overlap a completion without harm.

Here are the two examples under the new code. After AuthPassword is called, `hasPendingRequests` returns true, so a model can ignore the second tap. If `cancelPendingRequests` is called before the server answers, the observer receives neither onNext nor onError, and `hasPendingRequests` returns false. A later GetSmsCheckCode on the same instance runs normally. The class comment's claim that the class keeps no state besides the service is no longer true, so I rewrite that sentence. The five request methods change only in being wrapped.

A test should pin down several things. It should check that a request cancelled before its response reaches no observer callback, and that `hasPendingRequests` goes from false to true on subscribe and back to false after completion and after an error. It should also check that a request started after `cancelPendingRequests` still completes. With the Schedulers replaced by trampoline hooks, all of this can run synchronously against a stubbed service.

@@ -3,8 +3,9 @@
  * AuthenticateService obtained once from ServiceGenerator. Every method uses one chain: the
  * request is subscribed on the RxJava IO scheduler, disposed on IO, and observed on the Android
  * main thread, so the RestAPIObserver callbacks can touch views. Request bodies are handed on as
- * they are, except for password login, which unpacks its body into separate arguments. The class
- * keeps no state besides the service.
+ * they are, except for password login, which unpacks its body into separate arguments. Besides
+ * the service, the class keeps the requests still in flight, so a caller that leaves the screen can
+ * cancel them and no callback reaches views that are gone.
  */
 package com.ralromex.sharelife.net.serviceApi.User.authenticate;
 
@@ -19,12 +20,19 @@
 import com.ralromex.sharelife.net.observer.common.RestAPIObserver;
 import com.ralromex.sharelife.net.service.User.authenticate.AuthenticateService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthenticateApi {
 
     private AuthenticateService authenticateService;
+
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public AuthenticateApi() {
         authenticateService = ServiceGenerator.createServiceFrom(AuthenticateService.class);
@@ -35,10 +43,10 @@
      * AuthenticateService, so the two are separate requests.
      */
     public void GetSmsCheckCode(RestAPIObserver<GetSmsCheckCodeResponse> observer, GetSmsCheckCodeBody body) {
-        authenticateService.GetSmsCheckCode(body)
+        tracked(authenticateService.GetSmsCheckCode(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
 
@@ -46,20 +54,20 @@
         // Only the telephone and password leave the body, plus the fixed login type "TELEPHONE" as
         // third argument; any other field set on PasswordAuthBody is not sent. A null body throws
         // NullPointerException here, before any request starts.
-        authenticateService.AuthPassword(body.getTelephone(), body.getPassword(), "TELEPHONE")
+        tracked(authenticateService.AuthPassword(body.getTelephone(), body.getPassword(), "TELEPHONE")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
 
     public void AuthThird(RestAPIObserver<AuthenticateResponse> observer, String type, ThirdAuthBody body) {
         // The type string is passed next to the body unchanged; bindThird takes the same type and
         // body pair.
-        authenticateService.AuthThird(type, body)
+        tracked(authenticateService.AuthThird(type, body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
 
@@ -68,20 +76,53 @@
      * with GetSmsCheckCodeResponse rather than AuthenticateResponse.
      */
     public void bindTel(SmsCheckCodeAuthBody body, RestAPIObserver<GetSmsCheckCodeResponse> observer) {
-        authenticateService.bindTel(body)
+        tracked(authenticateService.bindTel(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
 
     public void bindThird(RestAPIObserver<Empty> observer, String type, ThirdAuthBody body) {
         // The observer's result type is Empty, unlike AuthThird, which takes the same arguments
         // but yields an AuthenticateResponse.
-        authenticateService.bindThird(type, body)
+        tracked(authenticateService.bindThird(type, body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels every request of this api that is still running; their observers get no further
+     * callback. New requests can be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    private <T> Observable<T> tracked(Observable<T> request) {
+        // Each chain is subscribed once, so one slot is enough to carry its handle to doFinally.
+        final Disposable[] handle = new Disposable[1];
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            pendingRequests.delete(handle[0]);
+                        }
+                    }
+                });
+    }
 }
